The login form gives a wrong picture of itself. Once a valid password has been typed, the login button stays enabled even if the mobile number is then cut short, so an incomplete number can be submitted. When an entry has the wrong length, controls are simply disabled and nothing says why. The keyboard's action key has no role in the form either. The button should be available only while both entries fit, a field of the wrong length should say what it expects, and the keyboard should lead from mobile to password and then log in. The accepted lengths stay as they are.

The form has two rules today, and each one lives in the watcher of a single field. The mobile watcher sets `login_password_et.isEnabled` to `s.length == 11`, and the password watcher sets `login_button.isEnabled` to `s.length in 6..16`. Neither rule knows about the other field. The comment in the password watcher says so openly: only edits to the password field update the button.

That is the cause of the wrong button state. Suppose the mobile field holds "12345678901" and the password field holds "abcdef". The mobile entry has 11 characters, so the password field is open, and the password has 6, so the button is enabled. If the user now goes back and deletes the last digit, the mobile watcher sees length 10 and disables the password field, but nothing touches the button. A tap then passes the 10-character entry to `userViewModel.login`.

The second gap is silence. With a password such as "abcdefghijklmnopq", which has 17 characters, the range check fails and the button goes dead without a word. The same happens with a 12-character mobile entry, where the password field closes. The two length rules exist only in these comparisons, so the form itself never explains a refusal.

I want one method that reads both fields and sets everything that depends on them. `updateForm` computes whether the mobile entry has 11 characters, uses that for the password field, and combines it with the `6..16` check for the button. Both watchers call it. In the first example, deleting the digit now disables the password field and the button together, and typing the digit again enables both, because the password text is still counted.

I could instead have left the watchers alone and rejected a bad mobile entry when the button is tapped. That would stop the submission, but the button would still claim to be usable, which contradicts the way the form already works. Adding a button rule to the mobile watcher would also work, but then the same condition would stand in two places and could drift apart.

For the explanation I use the `error` property of the text fields, which marks the field concerned and shows the message while that field has focus. While the user types, only an entry that is already too long gets a message. A short entry is usually just unfinished, and marking it from the first character would be noise. So the 17-character password now shows the password hint as well as disabling the button, and going back to 16 characters clears the hint and enables the button, given a valid mobile entry.

A short entry still needs an answer at the moment the user tries to move on. Checking when the mobile field loses focus looks natural, but it would hardly ever fire: while the entry has the wrong length, the password field is disabled and cannot take focus. A tap on it leaves the focus where it was. The keyboard's action key is the one signal that reliably arrives in that state, so the check belongs there.

On the mobile field, the next key moves focus to `login_password_et` if that field is enabled, and otherwise sets the mobile hint. With "1234567890" in the field, pressing next now shows the hint and keeps the focus, whereas the present listener setup attaches nothing to that key. I request focus on the password field directly rather than letting the platform search for the next view, because that search could settle on something else in the layout.

On the password field, the done key submits if the button is enabled and sets the password hint otherwise. Asking the button for its state avoids a second copy of the rule. The hint always fits in that branch, because the password field can only hold focus while it is enabled, and therefore while the mobile entry is valid. The login itself moves into `submitLogin`, so the tap and the done key run the same three statements, including the MD5 step.

The return values of the editor action listeners need some care. After a successful submit the password listener returns false, so the platform still carries out its usual done handling and closes the keyboard. When a hint is shown the listener returns true, so the keyboard stays open for the correction. Other soft keyboard actions, such as a previous key, are not consumed and keep their platform handling.

A hardware Enter key differs from the soft keyboard, because it arrives with a `KeyEvent` and can reach the listener for the press, for repeats and for the release. Without a filter, one long press could start several logins. `isAction` therefore accepts only the first key-down when an event is present, and compares the action id only when there is none. The remaining events of that key are consumed without effect.

I set `imeOptions` for both fields in `initView`, so that the keys match the steps regardless of what the layout asks for. Otherwise the platform would probably choose the mobile field's key by looking for a focusable neighbour, and the password field is disabled at the start. `initView` also calls `updateForm` in place of the two assignments to false. For empty fields both lengths are 0, which gives the same disabled start and no hint.

Two limits are deliberate. Editing the mobile field recomputes the password hint too, so a hint about a short password disappears at that point and returns with the next press of done. I also do not block the button while a login is running, because that would need a guarantee that `loginFlag` delivers a value for every outcome, and that still has to be checked in the view model. The registration and password reset screens close this activity by its class, and that keeps working.

A UI test should pin down the transitions rather than only the end states. It should cover a valid form whose mobile entry drops to 10 characters and returns to 11, mobile lengths 10, 11 and 12, and password lengths 5, 6, 16 and 17, checking both the enabled flags and the hints. It should also check that done on a valid form calls `login` once, that done with 5 characters does not call it, and that a held hardware Enter submits only once.

@@ -1,8 +1,10 @@
 /*
  * Handles login by phone number and password, and links to registration, password reset, the
  * agreement page and WeChat authorization. Two text watchers gate the form. The password field
- * opens only for an 11-character mobile entry, and the login button only for a password of 6 to 16
- * characters. A login tap hashes the password with MD5 and passes both values to UserViewModel.
+ * opens only for an 11-character mobile entry, and the login button only for such an entry together
+ * with a password of 6 to 16 characters. The keyboard's next and done keys lead through the form or
+ * mark the field that does not fit. A login tap, or done on a complete form, hashes the password
+ * with MD5 and passes both values to UserViewModel.
  * The view model's loginFlag, observed in initData, either opens MainActivity and closes this
  * screen or shows loginStr. initView must create the view model before initData observes it.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.utils.MyApp
@@ -26,6 +30,9 @@
 
     private lateinit var userViewModel: UserViewModel
 
+    private val mobileHint = "请输入11位手机号"
+    private val passwordHint = "请输入6至16位密码"
+
     override fun initConfig() {
         setTitleViewID(1)
         setStatusBarDarkFont(true)
@@ -37,12 +44,7 @@
                 openActivity(RegisterActivity::class.java)
             }
             R.id.login_button ->{
-                val mobile = login_mobile_et.text.toString()
-                // Only the MD5 digest of the password is passed to the view model, not the typed
-                // text.
-                val password = MD5.encryptStrByMD5(login_password_et.text.toString())
-
-                userViewModel.login(mobile, password, this)
+                submitLogin()
             }
             R.id.login_reset_psw_tv ->{
                 openActivity(ResetPswActivity::class.java)
@@ -72,6 +74,37 @@
         }
     }
 
+    private fun submitLogin() {
+        val mobile = login_mobile_et.text.toString()
+        // Only the MD5 digest of the password is passed to the view model, not the typed text.
+        val password = MD5.encryptStrByMD5(login_password_et.text.toString())
+
+        userViewModel.login(mobile, password, this)
+    }
+
+    // Applies the rules of both fields. Either edit can change what the form allows.
+    private fun updateForm() {
+        val mobileLength = login_mobile_et.length()
+        val passwordLength = login_password_et.length()
+        // The check is on length alone, not on whether the characters are digits.
+        val mobileFits = mobileLength == 11
+
+        login_password_et.isEnabled = mobileFits
+        // The range is inclusive: lengths 6 and 16 fit, while 5 or 17 do not.
+        login_button.isEnabled = mobileFits && passwordLength in 6..16
+
+        // Only an entry that is already too long is marked here; a short one may be unfinished.
+        login_mobile_et.error = if (mobileLength > 11) mobileHint else null
+        login_password_et.error = if (passwordLength > 16) passwordHint else null
+    }
+
+    // A soft keyboard sends the action id without an event. A hardware Enter key comes with an
+    // event for the press, its repeats and the release, and only the first press counts.
+    private fun isAction(expected: Int, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) return actionId == expected
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun initListener() {
         login_register_tv.setOnClickListener(this)
         login_button.setOnClickListener(this)
@@ -80,15 +113,41 @@
         login_yszc_tv.setOnClickListener(this)
         login_wechat_iv.setOnClickListener(this)
 
+        login_mobile_et.setOnEditorActionListener { _, actionId, event ->
+            if (isAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                if (login_password_et.isEnabled) {
+                    login_password_et.requestFocus()
+                } else {
+                    login_mobile_et.error = mobileHint
+                }
+                true
+            } else {
+                event != null
+            }
+        }
+
+        login_password_et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !isAction(EditorInfo.IME_ACTION_DONE, actionId, event) -> event != null
+                login_button.isEnabled -> {
+                    submitLogin()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                else -> {
+                    login_password_et.error = passwordHint
+                    true
+                }
+            }
+        }
+
         login_mobile_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The field is enabled only at exactly 11 characters. The check is on length
-                // alone, not on whether the characters are digits.
-                login_password_et.isEnabled = s.length == 11
+                updateForm()
             }
 
         })
@@ -99,9 +158,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The range is inclusive: lengths 6 and 16 enable the button, while 5 or 17
-                // disable it. Only edits to the password field update it.
-                login_button.isEnabled = s.length in 6..16
+                updateForm()
             }
 
         })
@@ -123,8 +180,10 @@
     override fun initView() {
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
 
-        // Both start disabled, so the text watchers are the only way to enable them.
-        login_password_et.isEnabled = false
-        login_button.isEnabled = false
+        login_mobile_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_password_et.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // With empty fields the password field and the button start disabled.
+        updateForm()
     }
 }
